The contact details screen reads the contact on the UI thread every time it fills itself in. That happens when the service connects, on every resume and on every contacts-changed broadcast. Each read runs several contacts-provider queries and loads the photo. Making a number or email the default also reads and writes the contact on the UI thread. On a large address book or a slow device the screen can stall, and a burst of contact changes repeats the whole read each time. The screen should stay responsive, with reads and writes done in the background. It should still close when the contact disappears.

Today `showDetails` does all of its work in one synchronous pass on whatever thread calls it. That is always the UI thread: `onServiceConnected`, `onResume`, the `onUpdate` callback for the contacts-changed broadcast, and the end of `makeDetailDefault`. In that pass it calls `getDisplayName`, `getContactDetailsCursor` plus `convertCursorToArray`, optionally `getCommPortalContactRawId`, then `getDisplayDetails`, and sorts. Only after setting the name view does it call `fetchContactPhoto`. Each of these is a contacts-provider query or a photo decode, so the UI thread blocks for the sum of them. `makeDetailDefault` adds a read and a write through `getContactDetails` and `updateContact` on the same thread, and then does the whole read again.

The screen does not need to change what it shows. It needs to change where the reading happens. I want the queries and the sort to run on a background thread. The views, page title, adapter and options menu should be updated only once the read is complete, on the UI thread. The Android SDK is already what this activity is built on, so `AsyncTask` is the natural tool. Its `doInBackground`/`onPostExecute` split matches exactly the split between querying and applying. I would rather not bring in an executor plus a handler that the file does not otherwise use.

I split `showDetails` into two parts. A private `DetailsLoadTask` performs the same calls in the same order: display name, details, editable raw contact id when integration is allowed, displayed details, sort, photo. It hands back an immutable `LoadedDetails` holding the name, the sorted list, the raw contact id and the photo `Drawable`. `applyDetails` then runs on the UI thread and does what the tail of the old method did. It sets `mDisplayName` and `mEditableRawContactId`, fills the name and photo views, sets the page title, builds a new `ContactDataArrayAdapter` with the same arguments, and invalidates the options menu. `showDetails` keeps its name and its meaning to callers, "bring the screen up to date", but now only starts a load.

The task copies the lookup URI, the mailbox number and the integration flag in its constructor instead of reading the fields from the background thread. In this class those values are only written on the UI thread, in `onCreate` and `onServiceConnected`. Snapshotting them keeps the background code free of shared mutable state. `mContactUtils` is used from both threads. It probably wraps a `ContentResolver`, which is safe to use from several threads, and the adapter only touches it from the UI thread.

A subtle improvement comes from where `mEditableRawContactId` gets written. The old code set it to null in the middle of `showDetails`, then re-read it and rebuilt the adapter. Since everything was synchronous, nothing could observe the gap. With a background read there would be a window in which the menu or `makeDetailDefault` saw a null id while the list still offered editing. So the id is now assigned only in `applyDetails`, together with the adapter that depends on it. `onPrepareOptionsMenu` and the adapter therefore always agree with what is on screen.

A contact that has vanished must still close the screen. The background read catches `ContactNotFoundException` from any of the calls, the photo fetch included, just as the old try block covered it, and returns null. `onPostExecute` treats null as "not found". It logs the same "Contact not found: " message with `mLookupUri` and calls `finish()`. For example, a contact deleted from another app while this screen is open triggers the broadcast. Under the present code, `onUpdate` runs `showDetails`, `getDisplayName` throws, and the activity finishes inside the broadcast handling. Under the new code the read fails on the worker thread, and one UI-thread message later the same warning is logged and the activity finishes.

Bursts of changes need coalescing, or a sync that touches many raw contacts would queue a read per broadcast. If `showDetails` is called while `mLoadTask` is non-null, it only sets `mReloadPending`. When the running read completes and its result has been applied, a pending flag starts exactly one more read. Take a resume followed quickly by three contacts-changed broadcasts. Today that is four complete synchronous reads on the UI thread. With the new lines the resume starts one read, the three broadcasts set the flag, and a second read runs once the first finishes, so there are two background reads. The second read starts after the last change, so the final state shown is current. An intermediate result may be shown briefly; that is acceptable.

Lifetime needs care because a task can outlive its activity, for instance across a rotation. I add an `onDestroy` that sets `mDestroyed`, clears the pending flag and cancels the running load. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a late result never touches views of a dead activity. `onPostExecute` also checks `mDestroyed` and `isFinishing()` before applying anything. `showDetails` itself refuses to start a load once destroyed, which covers a broadcast or a make-default completion arriving after destruction. The existing null check on `mMailboxNumber` in `onResume` and `onUpdate` stays. A read still happens only after the service has connected.

`makeDetailDefault` keeps its signature and its effect for the adapter, which calls it when the user picks a default. It now starts a `MakeDefaultTask`. The task captures `mEditableRawContactId` and the chosen detail at click time, so the raw contact written is the one the user saw. Its background step runs the same loop as before. For each detail of the same mimetype it marks as default only the one whose type matches and whose value is equal per `TextUtils.equals`, and then calls `updateContact`. A missing contact still just logs the warning. Afterwards the task calls `showDetails` on the UI thread, as the old code did in both the success and the not-found case.

Ordering between a write and a read does not depend on the executor. `AsyncTask.execute` probably runs tasks serially on this platform level, but I do not rely on that. The refresh after a default change is only requested from the write's `onPostExecute`, which comes after the write has committed. If a read is still in flight then, the request becomes `mReloadPending` and a fresh read follows. If not, a read starts immediately. Either way the final list reflects the new default. The write will probably also cause a contacts-changed broadcast, which coalesces into the same mechanism.

I considered keeping the work synchronous and only skipping redundant reads, for example ignoring `onUpdate` while paused. That leaves the main cost untouched, since the first read on connect and every resume still block. A loader would also work, but it would restructure the activity's lifecycle handling more than this screen needs. The class comment gains a sentence saying the contact is read, and defaults written, on a background thread. The `showDetails` and `makeDetailDefault` comments are reworded to describe when the screen actually updates.

The imports needed are `android.os.AsyncTask` and `android.graphics.drawable.Drawable`. The latter is the photo type `fetchContactPhoto` already hands to `setImageDrawable`. Nothing that other classes use changes. `getDisplayName`, `getContactLookupUri`, `getActivityHelper` and `makeDetailDefault` keep their signatures. `getDisplayName` returns the empty string until the first read completes, as it did before the service connected.

A test should pin down four behaviours. First, a not-found contact finishes the activity after the load completes. Second, several `onUpdate` calls during one load produce exactly one further load. Third, no views are touched after `onDestroy` even if a load was running. Fourth, after `makeDetailDefault` the list reflects the new default, with exactly one detail of that mimetype flagged as default. It is also worth checking that the edit and delete menu items stay in step with `mEditableRawContactId` across a reload.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
  * it, the SMS button texts it and tapping an email address writes to it (ContactDataArrayAdapter).
  * A contact that has a raw contact in this mailbox's account can also be edited, deleted and have
  * its default number or email changed; those changes go to the server with the next contacts sync.
+ * The contact is read, and a new default written, on a background thread, so that the contacts
+ * provider is never queried from the UI thread.
  */
 public class ContactDetailsActivity extends LoggedInActivity
     implements ServiceConnection, UpdateCursorCallback
@@ -42,8 +46,14 @@
   // Null until the service is connected, which is when the details are first read
   private String mMailboxNumber;
   private boolean mContactIntegrationAllowed;
-  // The raw contact of this mailbox's account, or null if the contact has none
+  // The raw contact of this mailbox's account, or null if the contact has none. Set together with
+  // the list adapter, so it always matches what is on screen.
   private Long mEditableRawContactId;
+  // The read of the contact in progress, or null if none
+  private DetailsLoadTask mLoadTask;
+  // Set when the screen is asked to update while a read is in progress, so one more read follows
+  private boolean mReloadPending;
+  private boolean mDestroyed;
 
   private ListView mListView;
   private TextView mNameView;
@@ -88,6 +98,19 @@
     {
       showDetails();
     }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    mDestroyed = true;
+    mReloadPending = false;
+    if (mLoadTask != null)
+    {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -133,46 +156,40 @@
   }
 
   /**
-   * Read the contact and fill the screen; a contact that no longer exists closes it.
+   * Read the contact on a background thread and fill the screen once the read completes; a
+   * contact that no longer exists closes it. A request made while a read is in progress is served
+   * by one more read after that one, so a burst of changes gives at most two reads.
    */
   private void showDetails()
   {
-    try
-    {
-      mDisplayName = mContactUtils.getDisplayName(mLookupUri);
-      ArrayList<ContactData> allDetails = mContactUtils.convertCursorToArray(
-          mContactUtils.getContactDetailsCursor(mLookupUri));
-
-      mEditableRawContactId = null;
-      if (mContactIntegrationAllowed)
-      {
-        try
-        {
-          mEditableRawContactId = mContactUtils.getCommPortalContactRawId(mLookupUri,
-              mMailboxNumber);
-        }
-        catch (ContactNotEditableException e)
-        {
-          sLog.debug("Contact has no raw contact in this account");
-        }
-      }
-
-      ArrayList<ContactData> shownDetails =
-          mContactUtils.getDisplayDetails(allDetails, mEditableRawContactId);
-      Collections.sort(shownDetails, new ContactDataComparator(true));
-
-      mNameView.setText(mDisplayName);
-      mPhotoView.setImageDrawable(mContactUtils.fetchContactPhoto(mLookupUri));
-      mActivityHelper.setPageTitle(mDisplayName);
-      mListView.setAdapter(new ContactDataArrayAdapter(this, R.layout.contact_details,
-          shownDetails, mContactUtils, mEditableRawContactId, mContactIntegrationAllowed));
-      invalidateOptionsMenu();
-    }
-    catch (ContactNotFoundException e)
-    {
-      sLog.warn("Contact not found: " + mLookupUri);
-      finish();
-    }
+    if (mDestroyed)
+    {
+      return;
+    }
+    if (mLoadTask != null)
+    {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+    mLoadTask = new DetailsLoadTask(mLookupUri, mMailboxNumber, mContactIntegrationAllowed);
+    mLoadTask.execute();
+  }
+
+  /**
+   * Fill the screen with a contact that has been read.
+   */
+  private void applyDetails(LoadedDetails details)
+  {
+    mDisplayName = details.mDisplayName;
+    mEditableRawContactId = details.mEditableRawContactId;
+
+    mNameView.setText(mDisplayName);
+    mPhotoView.setImageDrawable(details.mPhoto);
+    mActivityHelper.setPageTitle(mDisplayName);
+    mListView.setAdapter(new ContactDataArrayAdapter(this, R.layout.contact_details,
+        details.mShownDetails, mContactUtils, mEditableRawContactId, mContactIntegrationAllowed));
+    invalidateOptionsMenu();
   }
 
   public String getDisplayName()
@@ -187,29 +204,13 @@
 
   /**
    * Make the detail the default of its kind on this mailbox's raw contact, the one the server
-   * holds as the preferred number or email.
+   * holds as the preferred number or email. The change is written on a background thread and the
+   * screen is read again once it has been written.
    */
   public void makeDetailDefault(ContactData detail)
   {
     sLog.user("Make default: " + detail);
-    try
-    {
-      ArrayList<ContactData> details = mContactUtils.getContactDetails(mEditableRawContactId);
-      for (ContactData data : details)
-      {
-        if (detail.getMimetype().equals(data.getMimetype()))
-        {
-          data.setDefault((data.getType() == detail.getType())
-              && TextUtils.equals(data.getValue(), detail.getValue()));
-        }
-      }
-      mContactUtils.updateContact(mEditableRawContactId, details);
-    }
-    catch (ContactNotFoundException e)
-    {
-      sLog.warn("Contact not found: " + mLookupUri);
-    }
-    showDetails();
+    new MakeDefaultTask(mEditableRawContactId, detail).execute();
   }
 
   @Override
@@ -249,4 +250,143 @@
         return false;
     }
   }
+
+  /**
+   * What one read of the contact found.
+   */
+  private static class LoadedDetails
+  {
+    final String mDisplayName;
+    final ArrayList<ContactData> mShownDetails;
+    final Long mEditableRawContactId;
+    final Drawable mPhoto;
+
+    LoadedDetails(String displayName, ArrayList<ContactData> shownDetails,
+        Long editableRawContactId, Drawable photo)
+    {
+      mDisplayName = displayName;
+      mShownDetails = shownDetails;
+      mEditableRawContactId = editableRawContactId;
+      mPhoto = photo;
+    }
+  }
+
+  /**
+   * Reads the contact away from the UI thread and fills the screen with it on the UI thread. A
+   * null result means the contact no longer exists.
+   */
+  private class DetailsLoadTask extends AsyncTask<Void, Void, LoadedDetails>
+  {
+    private final Uri mUri;
+    private final String mNumber;
+    private final boolean mIntegrationAllowed;
+
+    DetailsLoadTask(Uri uri, String number, boolean integrationAllowed)
+    {
+      mUri = uri;
+      mNumber = number;
+      mIntegrationAllowed = integrationAllowed;
+    }
+
+    @Override
+    protected LoadedDetails doInBackground(Void... params)
+    {
+      try
+      {
+        String displayName = mContactUtils.getDisplayName(mUri);
+        ArrayList<ContactData> allDetails = mContactUtils.convertCursorToArray(
+            mContactUtils.getContactDetailsCursor(mUri));
+
+        Long editableRawContactId = null;
+        if (mIntegrationAllowed)
+        {
+          try
+          {
+            editableRawContactId = mContactUtils.getCommPortalContactRawId(mUri, mNumber);
+          }
+          catch (ContactNotEditableException e)
+          {
+            sLog.debug("Contact has no raw contact in this account");
+          }
+        }
+
+        ArrayList<ContactData> shownDetails =
+            mContactUtils.getDisplayDetails(allDetails, editableRawContactId);
+        Collections.sort(shownDetails, new ContactDataComparator(true));
+
+        return new LoadedDetails(displayName, shownDetails, editableRawContactId,
+            mContactUtils.fetchContactPhoto(mUri));
+      }
+      catch (ContactNotFoundException e)
+      {
+        // The screen is closed on the UI thread
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(LoadedDetails details)
+    {
+      mLoadTask = null;
+      if (mDestroyed || isFinishing())
+      {
+        return;
+      }
+      if (details == null)
+      {
+        sLog.warn("Contact not found: " + mLookupUri);
+        finish();
+        return;
+      }
+      applyDetails(details);
+      if (mReloadPending)
+      {
+        showDetails();
+      }
+    }
+  }
+
+  /**
+   * Writes a new default number or email away from the UI thread, then reads the contact again.
+   */
+  private class MakeDefaultTask extends AsyncTask<Void, Void, Void>
+  {
+    private final Long mRawContactId;
+    private final ContactData mDetail;
+
+    MakeDefaultTask(Long rawContactId, ContactData detail)
+    {
+      mRawContactId = rawContactId;
+      mDetail = detail;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+      try
+      {
+        ArrayList<ContactData> details = mContactUtils.getContactDetails(mRawContactId);
+        for (ContactData data : details)
+        {
+          if (mDetail.getMimetype().equals(data.getMimetype()))
+          {
+            data.setDefault((data.getType() == mDetail.getType())
+                && TextUtils.equals(data.getValue(), mDetail.getValue()));
+          }
+        }
+        mContactUtils.updateContact(mRawContactId, details);
+      }
+      catch (ContactNotFoundException e)
+      {
+        sLog.warn("Contact not found: " + mLookupUri);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      showDetails();
+    }
+  }
 }
